The photo grid built from an activity always stops at 6 photos, and a screen has no way to ask how much room is left. Let screens choose their own limit and learn how many more photos fit, so pickers needn't repeat the number.

The public constructor that takes an Activity passes a literal 6 along with Glide.with(activity), so any screen using it gets that cap whatever it needs. getItemCount then applies the cap through Math.min(photoPaths.size() + 1, max), but it only reports cells. A caller cannot recover the free places from it: with max 6, both 5 and 6 photos give 6 cells, although one more photo fits in the first case and none in the second.

I want the limit stated once, where the grid is created, and readable from there on. An additional public constructor taking the Activity and a cap does the first part. The existing one delegates to it with 6, so CommonApplyActivity, which builds two grids with the three-argument form, keeps its limit on both. A setter would be the other route, but a cap that moves while the grid is displayed would also need a notification, and nothing here calls for that. Handing out the bare maximum would leave each screen to do the subtraction, so I prefer to return the remaining count itself.

That count is max minus the current list size, floored at 0. With a cap of 6 and 2 photos it gives 4, while getItemCount still gives 3. With a cap of 3 and 3 photos it gives 0 and the grid has 3 cells. A list of 5 under a cap of 3 would come out as -2 without the floor; a picker should be told 0 instead. The size is read at call time, so the answer follows the caller's list even before the grid is notified.

A cap of 0 would give an empty grid and a negative one a negative cell count, so the constructor's comment asks for at least 1. A test should pin the default of 6, a custom cap of 3 with lists below, at and above it, and the remaining count after the list changes.

@@ -39,7 +39,15 @@
 
     /** Up to 6 photos; pictures load with the activity's lifecycle. */
     public PhotoAdapter(Context context, ArrayList<String> paths, Activity activity) {
-        this(context, paths, Glide.with(activity), 6);
+        this(context, paths, activity, 6);
+    }
+
+    /**
+     * Up to max photos, for screens that need their own cap; pictures load with the activity's
+     * lifecycle. max must be at least 1.
+     */
+    public PhotoAdapter(Context context, ArrayList<String> paths, Activity activity, int max) {
+        this(context, paths, Glide.with(activity), max);
     }
 
     /**
@@ -58,6 +66,14 @@
         // With max 6: 2 photos give 3 cells (two photos and the add cell), 5 give 6, and 6 give
         // min(7, 6) = 6 cells, all photos with no add cell.
         return Math.min(photoPaths.size() + 1, max);
+    }
+
+    /**
+     * How many more photos fit under the cap, read live from the list: with max 6, 2 photos leave
+     * 4 and 6 photos leave 0. A list longer than max also gives 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(max - photoPaths.size(), 0);
     }
 
     @Override
